The sample data in the recorded-data row preview contradicts itself. Every row is labelled November 21, 2022, but the date value behind it is whatever moment the preview renders. The two manual entries also name a fitness tracker as their source. The second and third rows are meant to differ only in whether they can be deleted, yet each gets its own timestamp.

Please make each row's data agree with itself, give a manual entry a manual source, and make the last two rows identical apart from deletability. Otherwise the preview cannot be trusted for comparing row states.

The preview builds three `AllRecordedDataItemUIModel` instances by hand, and each one carries the day twice: once as text in `dateDisplay` and once as a `java.util.Date` in `date`. The text is the literal "November 21, 2022", while the value is `Date()`, which is the moment of construction. The two agree only if the preview happens to be rendered on that one day, so in practice every row describes two different days.

Take a render on March 1, 2024 at 09:30. Under the present lines the second row has `dateDisplay` "November 21, 2022", `timeDisplay` "12:00 PM" and a `date` of March 1, 2024, 09:30. A render one minute later changes `date` again while both texts stay put. With a fixed value, the same row holds November 21, 2022 at noon in `date`, whenever it is rendered, and that matches both texts.

The separate `Date()` calls also undermine the comparison that the file promises. The header says the rows differ only in a short list of fields, and `date` is not on it. The third row exists to be compared with the second on `isDeletable` alone, yet its model calls `Date()` for itself, so the two timestamps can be some milliseconds apart. Whether `AllRecordedDataItem` draws anything from `date` still has to be checked, but sample data should not depend on the answer.

The manual rows have a second contradiction. They set `isManuallyInput = true` and still carry the same `source` as the first row, which is a tracker brand and fits only a synced entry. An entry typed in by hand does not come from a tracker, so the preview shows a combination that real data probably never produces. I give them "MANUAL", in upper case like the existing value. This is sample text for the preview, so I should check how the row treats `source`, in case it maps known values to labels.

For the date I use one top-level `previewDate`, built with `GregorianCalendar(2022, Calendar.NOVEMBER, 21, 12, 0)`, and I put the day's text beside it in `PREVIEW_DATE_DISPLAY`. The named month constant matters because calendar months count from zero, and a bare 11 would mean December. The alternative is to derive both texts from the `Date` with a formatter. That would guarantee agreement, but it would also bring a date pattern and a locale into a file that only needs one fixed example, so two neighbouring declarations with a comment are enough.

Noon is a deliberate choice. The manual rows show "12:00 PM", so the hour has to be 12 for the value to match that text. The calendar is built in the default time zone, so anything that formats the value in the same zone gets November 21 and 12:00 PM on any machine. The first row uses the same `previewDate` and keeps `timeDisplay = null`. It therefore still shows the case without a time text, and `date` does not become one more field that varies between rows.

For the second and third rows, a shared date alone would remove the timestamp difference, but two hand-copied models could still drift apart the next time someone changes one of them. Both rows therefore take a single `manualEntryModel`, and `isDeletable` stays at each call, where the difference is easy to see. I considered a helper function that builds all three models, but the first row differs from the others in four model fields, so most of its arguments would only be passed through. Keeping that model written out at its call is clearer.

Moving the model needs care with its argument order. The constructor call mixes named arguments with two bare `null` values that fill their slots by position, so the shared model keeps every argument in the same order as today. I leave those two as they are, because naming them depends on the constructor's parameter names, which is a separate question. Initialisation order matters as well: top-level properties initialise from top to bottom, so `manualEntryModel` has to come after `previewDate`, or it would read a null. I record that in a comment, because nothing at the declaration would otherwise warn someone who reorders it.

Both manual rows now hold the same object instead of two equal-looking ones. That is safe as long as the row only reads its model, which is what I expect of a UI model passed to a composable. The new declarations are private to the file, and `AllRecordedDataItemPreview1` keeps its name and its empty parameter list. The header needs `source` added to the fields that vary, and it should also say that the rows share a day.

A dedicated unit test would be out of proportion for a preview. If screenshot tests cover this composable, they should pin down that two renders at different times give the same picture, and that the last two rows differ only in what `isDeletable` controls. A recorded image of the manual rows may need renewing if `source` is drawn there. Otherwise it is enough to look at the preview pane and confirm that all three rows still read "8 steps" and November 21, 2022.

@@ -1,9 +1,9 @@
 /*
  * Renders three variants of one recorded-data row, stacked top to bottom in a Column, for the
  * Compose preview pane with no view model or data source behind them. Every row gets the same
- * "steps" measurement type and a hand-built AllRecordedDataItemUIModel. The rows differ only in
- * timeDisplay, isManuallyInput, programName and isDeletable, so one screen shows how those fields
- * change the row.
+ * "steps" measurement type, the same day and a hand-built AllRecordedDataItemUIModel. The rows
+ * differ only in source, timeDisplay, isManuallyInput, programName and isDeletable, so one screen
+ * shows how those fields change the row.
  */
 package life.league.dashboard.presentation.alldata.components
 
@@ -12,9 +12,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import life.league.dashboard.presentation.alldata.components.model.AllRecordedDataItemUIModel
 import life.league.genesis.core.HalfVerticalSpacer
+
+// The day every row shows, as text and as a value. A model holds both, so they must name the same
+// day. Noon matches the time text of the manual rows.
+private const val PREVIEW_DATE_DISPLAY = "November 21, 2022"
+private val previewDate: Date = GregorianCalendar(2022, Calendar.NOVEMBER, 21, 12, 0).time
+
+// The one model behind both manual rows, so that only isDeletable can differ between them. It must
+// stay below previewDate, because top-level properties initialise in file order.
+private val manualEntryModel = AllRecordedDataItemUIModel(
+    displayValue = "8 steps",
+    source = "MANUAL",
+    dateDisplay = PREVIEW_DATE_DISPLAY,
+    timeDisplay = "12:00 PM",
+    date = previewDate,
+    isManuallyInput = true,
+    null,
+    displayId = "someid",
+    null,
+    programName = null,
+)
 
 @Preview
 @Composable
@@ -32,9 +54,9 @@
             model = AllRecordedDataItemUIModel(
                 displayValue = "8 steps",
                 source = "FITBIT",
-                dateDisplay = "November 21, 2022",
+                dateDisplay = PREVIEW_DATE_DISPLAY,
                 timeDisplay = null,
-                date = Date(),
+                date = previewDate,
                 isManuallyInput = false,
                 null,
                 displayId = "someid",
@@ -50,18 +72,7 @@
         // Second row is a manual entry with a time and no program name, still deletable.
         AllRecordedDataItem(
             measurementType = "steps",
-            model = AllRecordedDataItemUIModel(
-                displayValue = "8 steps",
-                source = "FITBIT",
-                dateDisplay = "November 21, 2022",
-                timeDisplay = "12:00 PM",
-                date = Date(),
-                isManuallyInput = true,
-                null,
-                displayId = "someid",
-                null,
-                programName = null,
-            ),
+            model = manualEntryModel,
             isDeletable = true,
         ) {
             // do nothing
@@ -71,18 +82,7 @@
         // on that one flag.
         AllRecordedDataItem(
             measurementType = "steps",
-            model = AllRecordedDataItemUIModel(
-                displayValue = "8 steps",
-                source = "FITBIT",
-                dateDisplay = "November 21, 2022",
-                timeDisplay = "12:00 PM",
-                date = Date(),
-                isManuallyInput = true,
-                null,
-                displayId = "someid",
-                null,
-                programName = null,
-            ),
+            model = manualEntryModel,
             isDeletable = false,
         ) {
             // do nothing
